In MonthlyExpenditureDto, equals and hashCode each write out the same five fields by hand. The same null handling is repeated for every field: a four-way comparison in one method and a fallback value in the other. Whoever adds or changes a field has to alter both methods in step, and a slip in one of them breaks the agreement between equality and hashing without any compile error. Please make the set of compared fields live in one place that both methods follow. Which instances are equal, every hash value and the toString text must stay exactly as they are.

The equality code here is long for what it says. For each of expdId, customerId, cardId, expenditureTypeId and declaredExpenditure, equals fetches the value from both objects into a pair of locals and runs a conditional that treats two nulls as equal and one null as a mismatch. The last field does the same thing in negated form inside the return statement. Five copies of one rule, written in two shapes, make a reader check each copy to be sure that they really say the same thing.

The hashCode method repeats the list a second time. It starts from 1 and, for each field, multiplies by 59 and adds either the field's own hash or 43 when the field is null. The value 43 appears five times, and the last step is folded into the return, so again the closing field looks different from the rest although it is treated identically.

The real weakness is not the length but the two lists. Equal objects must have equal hash codes, and that holds today only because both methods happen to name the same five getters. If a sixth field went into hashCode and was forgotten in equals, two objects that compare equal could land in different hash buckets, and nothing would fail at compile time. The opposite slip is legal but quietly weakens the hash. One list that both methods read takes the first mistake away altogether.

So I want a private method, comparedValues, that returns the five getter results as an Object array in the order hashCode uses now. The equals method then hands this array and the other object's array to Arrays.equals, and hashCode loops over it. A new field becomes one new entry, and the null rule is stated once on each side. Nothing outside the class needs to know about the method, so it stays private.

Arrays.equals fits because its rule for Object arrays is the rule written out here: elements match when both are null, or when the first is non-null and its equals accepts the second. The arrays always have the same length, because both come from the same method. The elements are Long, Integer and String values, never nested arrays, so a deep comparison has nothing to offer. The canEqual check that precedes the comparisons stays where it is and still runs first.

The closest alternative is Objects.equals per field together with Objects.hash. That shortens both methods, but it leaves the field list written twice, which is the part I care about. It also changes hash values, since Objects.hash multiplies by 31 and counts null as 0. For an object with all five fields null the comment on hashCode documents 1244954382, while Objects.hash would give 28629151. Arrays.hashCode on the shared array has the same drawback. A short explicit loop keeps the present arithmetic, so I prefer it.

To keep that arithmetic readable I give the two numbers names, HASH_PRIME for 59 and NULL_HASH for 43. Both are private compile-time constants. If BaseInfo is serializable, which still has to be checked, a computed serial version id would not move either, because private static fields, private methods and constants that need no static initialiser do not enter into that computation. I avoid a stream with a lambda for the loop, as it would buy nothing here and would be harder to read.

Take an object with expdId 7, customerId null, cardId 3, expenditureTypeId "2" and declaredExpenditure "150". At present the running value goes from 1 to 66, then 3937 through the null fallback, then 232286, then 13704924 because "2" hashes to 50, and ends at 808639296 because "150" hashes to 48780. The loop visits the same values in the same order with the same multiplier and fallback, so it passes through the same steps and returns 808639296 as well.

For equality, compare that object with a second one that differs only in having customerId 12. Today expdId matches, then customerId is null on one side and not on the other, so the method returns false. With the arrays, the second elements are null and 12, and Arrays.equals returns false too. If the second object also has a null customerId, all five positions match and the answer is true both ways. An amount of "150" against "150.00" stays unequal, since these are strings and compare as text.

One difference exists inside the methods. The chain of comparisons stops reading getters at the first mismatch, whereas building the arrays reads all five on both objects every time and allocates two small arrays. I accept that: the fields are a handful of boxed numbers and strings, and the getters have no work to do beyond returning them. I keep going through the getters and not the fields, so a subclass that overrides one, if there is any, still has its value respected as it does now.

The toString method keeps its own wording. It pairs each value with a label, and feeding it from an unlabelled array would tie labels to positions, which is easier to get wrong than what it does now. The header comment says that all three methods use the same five fields; that stays true, and I extend it to say that equals and hashCode share a list while toString spells the fields out. As far as other code goes, the controllers fetch lists of this type through a REST template, check getExpdId() for null and return such lists. All of that rests on the accessors and the JSON mapping, and a private method not named like a getter adds no property to either.

A test should pin the two hash values, 1244954382 for an empty object and 808639296 for the example above, because they catch any change in order, multiplier or fallback. For equality it should take two fully populated equal objects and, for each of the five fields in turn, set one side to a different value and then to null, expecting false in both directions. An empty object against another empty one should be equal, and a comparison with null or with an unrelated type should still give false.

@@ -3,12 +3,15 @@
  * the type id and the amount both kept as strings. When JSON is read into it, unknown properties
  * are skipped. equals, hashCode and toString all use the same five fields and never consult
  * BaseInfo. Two instances that differ only in inherited fields therefore compare equal and hash
- * alike.
+ * alike. equals and hashCode read the fields through one shared list, while toString spells them
+ * out with its own labels.
  */
 package com.miterex.cardgateway.customerinfo.financialinfo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.miterex.base.BaseInfo;
+
+import java.util.Arrays;
 
 /**
  * Jackson drops JSON properties with no matching setter instead of failing the whole read, so
@@ -16,6 +19,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MonthlyExpenditureDto extends BaseInfo {
+	/**
+	 * Multiplier applied to the running hash before each field is folded in.
+	 */
+	private static final int HASH_PRIME = 59;
+	/**
+	 * What a null field contributes to the hash.
+	 */
+	private static final int NULL_HASH = 43;
+
 	private Long expdId;
 	private Long customerId;
 	private Integer cardId;
@@ -66,24 +78,9 @@
 		// canEqual to reject this type returns false here too.
 		if (!other.canEqual((Object) this))
 			return false;
-		Object this$expdId = getExpdId(), other$expdId = other.getExpdId();
-		// Null-safe match: two nulls count as equal, while exactly one null fails the comparison.
-		if ((this$expdId == null) ? (other$expdId != null) : !this$expdId.equals(other$expdId))
-			return false;
-		Object this$customerId = getCustomerId(), other$customerId = other.getCustomerId();
-		if ((this$customerId == null) ? (other$customerId != null) : !this$customerId.equals(other$customerId))
-			return false;
-		Object this$cardId = getCardId(), other$cardId = other.getCardId();
-		if ((this$cardId == null) ? (other$cardId != null) : !this$cardId.equals(other$cardId))
-			return false;
-		Object this$expenditureTypeId = getExpenditureTypeId(), other$expenditureTypeId = other.getExpenditureTypeId();
-		if ((this$expenditureTypeId == null) ? (other$expenditureTypeId != null)
-				: !this$expenditureTypeId.equals(other$expenditureTypeId))
-			return false;
-		Object this$declaredExpenditure = getDeclaredExpenditure(), other$declaredExpenditure = other
-				.getDeclaredExpenditure();
-		return !((this$declaredExpenditure == null) ? (other$declaredExpenditure != null)
-				: !this$declaredExpenditure.equals(other$declaredExpenditure));
+		// Null-safe match, field by field: two nulls count as equal, while exactly one null fails
+		// the comparison.
+		return Arrays.equals(comparedValues(), other.comparedValues());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -95,18 +92,11 @@
 	 * fields null: 1→102→6061→357642→21100921→1244954382.
 	 */
 	public int hashCode() {
-		int PRIME = 59;
 		int result = 1;
-		Object $expdId = getExpdId();
-		result = result * PRIME + (($expdId == null) ? 43 : $expdId.hashCode());
-		Object $customerId = getCustomerId();
-		result = result * PRIME + (($customerId == null) ? 43 : $customerId.hashCode());
-		Object $cardId = getCardId();
-		result = result * PRIME + (($cardId == null) ? 43 : $cardId.hashCode());
-		Object $expenditureTypeId = getExpenditureTypeId();
-		result = result * PRIME + (($expenditureTypeId == null) ? 43 : $expenditureTypeId.hashCode());
-		Object $declaredExpenditure = getDeclaredExpenditure();
-		return result * PRIME + (($declaredExpenditure == null) ? 43 : $declaredExpenditure.hashCode());
+		for (Object value : comparedValues()) {
+			result = result * HASH_PRIME + ((value == null) ? NULL_HASH : value.hashCode());
+		}
+		return result;
 	}
 
 	/**
@@ -117,4 +107,18 @@
 				+ getCardId() + ", expenditureTypeId=" + getExpenditureTypeId() + ", declaredExpenditure="
 				+ getDeclaredExpenditure() + ")";
 	}
+
+	/**
+	 * The values that decide equality, in the order in which hashCode folds them in. Moving an entry
+	 * changes the hash value. Inherited BaseInfo values are not among them.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+				getExpdId(),
+				getCustomerId(),
+				getCardId(),
+				getExpenditureTypeId(),
+				getDeclaredExpenditure()
+		};
+	}
 }
